When someone adds a contact and picks an account other than the default one, that choice is lost if the system rebuilds the screen, for example on rotation. The form quietly returns to the current account, so the contact can be saved under the wrong one. The picked account should still be selected afterwards, as long as it is still set up in the app.

When the screen is built, initData receives savedInstanceState but does nothing with it: it runs setupToolbar and fillContactData and ends. The belonging account lives only as the text of tvBelongEmail, which fillContactData probably sets to the current account each time. The framework brings back the contents of an EditText after a rebuild, but a plain TextView does not keep its text unless its layout asks for that, and I still have to check that this layout does not. So the typed name and address come back while the account reverts, and nothing tells the user.

Take two accounts, "first" being current and "second" being picked. Under the present lines, a rotation runs initData again, fillContactData puts "first" into the view, and a save after that probably files the contact under "first". With the new lines, onSaveInstanceState stores "second", restoreBelongEmail finds it among the accounts and sets it after the default has been filled in, so the form shows "second" again. If the user never opened the picker, "first" is stored and comes back, which looks the same as today unless the current account has changed meanwhile; then the form keeps what the user last saw.

I considered setting freezesText on the view, which would be shorter, but that restores the text blindly. The saved state can outlive the process, and by then the account may have been removed. Checking the stored address against AccountProxy's accounts lets such a value fall away, and the default from fillContactData stands. That is also why the restore has to come after fillContactData: in the other order the default would overwrite it. Saving the visible text rather than a separate field for the pick keeps one source of truth, since the view is what the form already works from.

The quiet cases need to stay quiet. On a first opening savedInstanceState is null and the method returns at once, so the lists that open this screen through createIntent get exactly what they get now. An empty stored value, which is what a form without any account would leave, is skipped too, so an account set up in the meantime can still appear as the default. With an empty account list the loop simply does not run. When an existing contact is being edited the text is saved and restored as well, which should be harmless because the picked account probably matters only for new contacts.

A test should recreate the activity after picking the second account and expect tvBelongEmail to show it. A second case should remove that account before the rebuild and expect the current account instead. A third should open the screen fresh and expect the default, which pins down that a null bundle changes nothing. The key is a private constant shared by the saving and the restoring side, so the two cannot drift apart.

@@ -75,6 +75,10 @@
    * opens.
    */
   private List<String> accountEmails;
+  /**
+   * Saved-state key for the account email shown in tvBelongEmail.
+   */
+  private static final String STATE_BELONG_EMAIL = "belongEmail";
 
   @Override protected int getLayoutId() {
     return R.layout.activity_personal_contact_edit;
@@ -349,6 +353,35 @@
   protected void initData(Bundle savedInstanceState) {
     setupToolbar();
     fillContactData();
+    // Must come after fillContactData, which fills in the default account.
+    restoreBelongEmail(savedInstanceState);
+  }
+
+  /**
+   * A TextView does not keep its text when the activity is recreated, so the chosen account is
+   * saved here.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BELONG_EMAIL, tvBelongEmail.getText().toString());
+  }
+
+  /**
+   * Puts back the account chosen before the activity was recreated. The default stays in place if
+   * nothing was saved or the account has been removed in the meantime.
+   */
+  private void restoreBelongEmail(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+
+    String savedEmail = savedInstanceState.getString(STATE_BELONG_EMAIL);
+    if (TextUtils.isEmpty(savedEmail)) return;
+
+    for (GDAccount account : AccountProxy.getInstance().getAccounts()) {
+      if (savedEmail.equals(account.getEmail())) {
+        tvBelongEmail.setText(savedEmail);
+        return;
+      }
+    }
   }
 
   /**
